The three clock checks print only which way the time went. A clock that slips back by one millisecond and one that jumps back an hour give the same line, so the output is little help in judging a clock problem. Have each check also say how many milliseconds the clock moved, after the present wording, whenever it moved at all; the "Time stood still!" line stays as it is. Direction and amount must always agree, so each check should judge a single pair of readings, even though a tick during the check may then be reported differently than today.

Each of checkClockDirection, checkClockOrder and checkClockStill stores System.currentTimeMillis() in start and then compares it with fresh readings. The result is one of three fixed sentences, and none of them carries a number. The difference between the readings is the interesting part of a clock check, and it is never computed. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large jump.

Adding a number to the existing branches is not enough, because those branches do not share a reading. The first condition reads the clock, the second reads it again, and the else branch runs without either value having been kept. The comment in checkClockDirection already admits that the outcome depends on three readings. If I read the clock a fourth time inside a branch to work out the amount, I could print a forward message with zero or even a negative distance. So the amount needs one stored second reading, and the direction has to be decided from that same reading.

The present scheme also has a sharper flaw than the one in the comment. Take a start of 9, then 9, then 8. The first test asks whether 9 is less than 9 and fails, the second asks whether 8 equals 9 and fails, and the else branch announces that time is moving forward although the last reading went back. With one second reading this cannot happen: if it is 9 the check says time stood still, and if it is 8 it says the clock went back by 1 ms. The commented case of 9, 9, 10 changes too, since a second reading of 9 now gives "Time stood still!".

Because all three checks carry the same comparison, I put the decision and the wording into one method, printClockChange, which takes the start and the second reading. Each check keeps its own start line and passes in a single fresh call to System.currentTimeMillis(). The alternative is to store a second local in each of the three bodies and extend the messages there, but then the new wording exists three times and can drift. The three check methods keep their names and signatures, so whatever calls them still compiles.

For the text I keep the old sentences whole and append the amount in brackets. A start of 5000 followed by 2000 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (3000 ms back)". A start of 9 followed by 10 on every later reading prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (1 ms)". Anything that looks for the old sentence inside a line still finds it; anything that compares a whole line will not, and whether such a consumer exists still has to be checked. It is probably unlikely for output of this tone.

The amount is always printed as a positive number. In the backward branch I subtract now from start, and in the forward branch start from now, so the word "back" carries the direction and no minus sign appears beside it. When the readings are equal there is nothing to measure, so that branch keeps its exact text. Real wall-clock values are nowhere near the limits of a long, so the subtraction needs no special care.

Two comments become false and have to follow. The class comment says that the methods do not call each other, which no longer holds once the checks share printClockChange, and it should say that the distance is printed as well. The comment in checkClockDirection describes the three readings and the 9, 9, 10 example; it has to explain the single second reading instead.

I leave printClockChange package-private, like the check methods, so that a test in the same package can hand it fixed readings while it captures System.out. Such a test should pin the three lines for 9 and 10, for 9 and 9, and for 5000 and 2000. The checks themselves depend on the real clock, so a test of them can only require that the line begins with one of the three known sentences, and that an amount follows unless time stood still.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers whose methods do not call each other. Some compare successive wall-clock
- * readings and print the result, one returns the current Date, several raise a RuntimeException
+ * Stateless helpers. Some compare two successive wall-clock readings and print which way and how
+ * far the clock moved, one returns the current Date, several raise a RuntimeException
  * around a checked "Failed" Exception, and four spin an empty ten-step loop.
  */
 package com.lordelor.cy.ui.screens;
@@ -13,16 +13,21 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The outcome depends on three separate readings. For example, start 9, then 9, then 10
-        // prints "moving forward", not "stood still".
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read only once more, so a tick after that second reading is not seen.
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void printClockChange(long start, long now) {
+        // Direction and distance come from the same two readings, so they always agree. For
+        // example, start 9 and now 10 prints "Ok, time still moving forward (1 ms)".
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -33,15 +38,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -66,15 +63,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwChainedFailure() {
